The slide import spells out the same facts about a picked file several times. The supported formats are branched on twice, once for the extension and once for the content type, and the fallback name for an unnamed file is written three times. Naming rules and PDF page counting also sit inline between the upload steps. Supporting another format means keeping separate branches in agreement. Please state each of these rules once, so that the import reads as a short sequence of steps. File names, titles, content types, page counts and error handling must stay exactly as they are.

The import branches on `format` twice in a row. The first `when` picks `extension` and the second picks `contentType`, and both list "png", "jpeg" and "webp" with an `else` for PDF. Nothing ties the two together. If someone adds a format to the first `when` and forgets the second, the file is cached under the new extension but uploaded as "application/pdf", and the compiler accepts it.

The fallback name has the same problem on a smaller scale. The literal "slides" appears twice in the expression that builds `rawName`, once for a blank name and once for null, and a third time in the `title` argument passed to `setPresentation`. All three say that a file without a usable name is called "slides". They should change together, yet they are independent strings today.

The extension and the content type are two properties of one thing, so I want them side by side. A small private enum, `SlideFileType`, holds both values for each of the four kinds, and `slideFileTypeOf` maps the detected string to an entry in a single `when`. A new entry cannot be declared without both values, which is exactly the guarantee the paired branches lack. I considered returning a `Pair` from one `when`, but then the call sites would read `first` and `second`, which is worse than what is there now.

I could also put the detected format string into the enum and search the entries for it. That would remove the `when` altogether, but the present code treats every unmatched format as PDF, and a search would need that fallback added back after it. A `when` with an `else` branch states the rule directly, so I keep that shape and move the comment about it next to the branch.

One detail needs care. The page count depends on `format == "pdf"`, not on the extension being "pdf". If the detector ever returned some other string, say "gif", the present code would use the PDF extension and content type but report 1 page without opening the renderer. Testing for `SlideFileType.PDF` instead would look tidier, but it would send that file to `PdfRenderer`, which would probably throw. I leave the comparison on `format` as it is, because this work must not alter results.

The naming rules are pure string work, so they can leave the suspend flow. The lookup through `displayNameFor` stays on `Dispatchers.IO`, and `slideFileName` receives its result together with the extension. Inside, a null name can become an empty string first, because an empty string is blank and takes the same fallback as a blank name. That lets one `ifBlank` replace the `ifBlank` plus the trailing elvis operator. `slideTitle` does the matching job for the title and shares the same `FALLBACK_SLIDES_NAME` constant.

Take a JPEG whose display name is "lecture". Today `extension` is "jpg", `contentType` is "image/jpeg", `fileName` becomes "lecture.jpg" and the title is "lecture". With the new lines, `slideFileTypeOf("jpeg")` gives the `JPEG` entry with the same "jpg" and "image/jpeg", `slideFileName("lecture", "jpg")` finds no dot and returns "lecture.jpg", and `slideTitle` returns "lecture". With a session id of 42, the cache file is "slides-42-local.jpg" both ways.

Now take a PDF with no display name. Today the elvis operator yields "slides", so the upload is named "slides.pdf" and the title is "slides". In `slideFileName`, null becomes an empty string, `substringAfterLast('/')` leaves it empty, and `ifBlank` supplies "slides", so both the name and the title match. A display name of ".pdf" also holds: it contains a dot, so it is kept as the file name, and `slideTitle` is left with an empty string and falls back to "slides". A PNG called "scan.v2" keeps that name despite the odd suffix, and its title is "scan".

Page counting moves into `countPdfPages`, which opens the descriptor read-only and closes both it and the renderer through the nested `use` calls, as now. I keep it an ordinary function and leave the `withContext(Dispatchers.IO)` at the call, because that matches how the neighbouring write to the cache file is dispatched. An exception from a damaged PDF still propagates out of the same place in the flow, so `onFailure` still turns it into the text in `messageState`.

I looked at the repeated `withContext(Dispatchers.IO)` calls as well and decided against merging them. Each one is a point where a cancelled coroutine can stop, so joining the upload and the registration into one block could change what happens when cancellation arrives between the two. That would be a behavioural question, and this work is only about stating rules once. The calls also keep their order: the name lookup, then the cache write, then the page count, then the upload and the registration.

All the new declarations are private to the file, so the import function keeps its signature and callers need no change. Tests can only go through that function, probably with a fake or stubbed `SchoolApiClient`. They should pin the file name, content type and title for each of the four formats, plus the null, blank, ".pdf" and already-dotted names. One image should confirm a page count of 1, and one PDF of several pages should confirm that the real count is registered.

@@ -19,6 +19,25 @@
 import ltd.adamcodes.zclass.data.JoinResponse
 import ltd.adamcodes.zclass.data.SchoolApiClient
 import java.io.File
+
+// Used as file name and title when the display name gives neither.
+private const val FALLBACK_SLIDES_NAME = "slides"
+
+// The cache/upload extension and the MIME type that belong to one kind of slide file.
+private enum class SlideFileType(val extension: String, val contentType: String) {
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    WEBP("webp", "image/webp"),
+    PDF("pdf", "application/pdf"),
+}
+
+// Any format other than png, jpeg or webp is treated as PDF.
+private fun slideFileTypeOf(format: String): SlideFileType = when (format) {
+    "png" -> SlideFileType.PNG
+    "jpeg" -> SlideFileType.JPEG
+    "webp" -> SlideFileType.WEBP
+    else -> SlideFileType.PDF
+}
 
 suspend fun SlideImportContinuation(
     strings: LocaleStrings,
@@ -42,39 +61,15 @@
         // turns that into the message.
         val format = detectFileFormat(bytes)
             ?: error(if (strings.isPersian) "فایل PDF یا تصویر (JPG، PNG، WebP) انتخاب کنید." else "Choose a PDF or an image (JPG, PNG, WebP).")
-        // Any format other than png, jpeg or webp is treated as PDF.
-        val extension = when (format) {
-            "png" -> "png"
-            "jpeg" -> "jpg"
-            "webp" -> "webp"
-            else -> "pdf"
-        }
-        val contentType = when (format) {
-            "png" -> "image/png"
-            "jpeg" -> "image/jpeg"
-            "webp" -> "image/webp"
-            else -> "application/pdf"
-        }
-        // A null or blank display name falls back to "slides".
-        val rawName = withContext(Dispatchers.IO) { context.displayNameFor(uri) }
-            ?.substringAfterLast('/')
-            ?.ifBlank { "slides" }
-            ?: "slides"
-        // "lecture" with JPEG bytes becomes "lecture.jpg"; a name already holding any dot is kept
-        // as is.
-        val fileName = if (!rawName.contains('.')) "$rawName.$extension" else rawName
+        val type = slideFileTypeOf(format)
+        val displayName = withContext(Dispatchers.IO) { context.displayNameFor(uri) }
+        val fileName = slideFileName(displayName, type.extension)
         // The name depends only on session id and extension, so re-importing the same type for a
         // session overwrites the earlier copy.
-        val file = File(context.cacheDir, "slides-${session.session.id}-local.$extension")
+        val file = File(context.cacheDir, "slides-${session.session.id}-local.${type.extension}")
         withContext(Dispatchers.IO) { file.writeBytes(bytes) }
         val pages = if (format == "pdf") {
-            withContext(Dispatchers.IO) {
-                // The renderer reads the cache file just written; use closes both renderer and
-                // descriptor.
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                    PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
-                }
-            }
+            withContext(Dispatchers.IO) { countPdfPages(file) }
         } else {
             1
         }
@@ -83,16 +78,14 @@
             slideRepository.uploadPresentation(
                 bytes = bytes,
                 fileName = fileName,
-                contentType = contentType,
+                contentType = type.contentType,
             )
         }
         withContext(Dispatchers.IO) {
-            // The title drops the last extension, so "week1.pdf" gives "week1" and ".pdf" gives
-            // "slides".
             slideRepository.setPresentation(
                 sessionId = session.session.id,
                 presentationKey = presentation.key,
-                title = fileName.substringBeforeLast('.').ifBlank { "slides" },
+                title = slideTitle(fileName),
                 pages = pages,
             )
         }
@@ -106,3 +99,20 @@
         outputState.value = null
     }.onFailure { error -> messageState.value = errorMessage(error, strings) }
 }
+
+// A null or blank display name falls back to "slides". "lecture" with JPEG bytes becomes
+// "lecture.jpg"; a name already holding any dot is kept as is.
+private fun slideFileName(displayName: String?, extension: String): String {
+    val name = displayName.orEmpty().substringAfterLast('/').ifBlank { FALLBACK_SLIDES_NAME }
+    return if (name.contains('.')) name else "$name.$extension"
+}
+
+// The title drops the last extension, so "week1.pdf" gives "week1" and ".pdf" gives "slides".
+private fun slideTitle(fileName: String): String =
+    fileName.substringBeforeLast('.').ifBlank { FALLBACK_SLIDES_NAME }
+
+// Blocking; use closes both renderer and descriptor.
+private fun countPdfPages(file: File): Int =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
+    }
